While the replies behind a "more replies" row are still loading, tapping the row requests them again and reports another unfold. A loading row should ignore taps and show its count text dimmed, so that one unfold is not requested or counted twice.

The click listener on the row calls `viewModel.requestReplyList(t.commentId)` and then `CommentTracker.reportCommentUnfold` on every tap that reaches it, without looking at `t.isLoading`. The bind code already uses that flag to choose the arrow icon, so the cell knows that a load is running but still acts on the tap. `setDebouncedClickListener` probably drops only taps that follow each other quickly, so a slow load leaves room for a second one. The view model may discard a duplicate request, which I would have to check, but the unfold report goes out from here either way.

I put the condition inside the listener and read `t.isLoading` at tap time. Setting `isEnabled` on the row is the obvious alternative, but the debounce helper may toggle that property itself, and the two could then conflict. Leaving the listener unset while loading would be worse, because a recycled cell could keep the listener of an earlier item. The request and the report sit under the same condition, since a report without a request would inflate the unfold numbers.

A row that ignores taps should also look inactive, so I dim `tv_expand_count` and leave the icon at its normal strength. The alpha has to be assigned in both states, because a cell that was dimmed for one item can be rebound to another. Take `isLoading` true and `replyCursor` 20: today a tap requests replies and reports 30, whereas afterwards it does neither and the text has alpha 0.5. With `isLoading` false, the tap still requests and reports 30, and the alpha is 1.

A test should bind a loading item, tap it and expect no request and no report, then rebind the cell with `isLoading` false and expect full opacity and one of each. The flag also has to be cleared when a load fails, otherwise the row could not be retried. That is probably so, because the icon depends on it too, but it is worth confirming. The header comment says that a tap always asks for replies, so it needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more replies" row in a comment list. When replies remain, it shows how many are left
  * and a loading or expand arrow, widens the tap area, and on tap asks the shared comment list view
- * model for more replies and logs the unfold. The view model is looked up lazily from the host
+ * model for more replies and logs the unfold, unless the item is already loading.
+ * The view model is looked up lazily from the host
  * fragment's store under a fixed key, so every lookup in that store returns the same instance.
  * Binding an item whose count is zero or negative hides the whole row.
  */
@@ -162,6 +163,11 @@
             // Asks for a new layout pass so the row is measured against the new count text.
             itemView.findViewById<BFTextView?>(R.id.tv_expand_count)?.requestLayout()
 
+            // Dims the count while replies load. Full opacity is set explicitly because a recycled
+            // cell may still be dimmed from an earlier item.
+            itemView.findViewById<BFTextView?>(R.id.tv_expand_count)?.alpha =
+                if (t.isLoading) 0.5f else 1f
+
             // The icon follows isLoading on every bind, so a rebind after loading ends switches it
             // back to the expand arrow.
             if (t.isLoading) {
@@ -187,14 +193,17 @@
                 // Each bind replaces the listener, so a tap always uses the item bound at that
                 // moment.
                 it.setDebouncedClickListener {
-                    viewModel.requestReplyList(t.commentId)
-                    // Reports replyCursor plus 10. For example, a cursor of 20 is reported as 30.
-                    CommentTracker.reportCommentUnfold(
-                        itemView.context,
-                        t.comment,
-                        t.reply,
-                        t.replyCursor + 10
-                    )
+                    // A tap during loading would request and report the same unfold again.
+                    if (!t.isLoading) {
+                        viewModel.requestReplyList(t.commentId)
+                        // Reports replyCursor plus 10. For example, a cursor of 20 is reported as 30.
+                        CommentTracker.reportCommentUnfold(
+                            itemView.context,
+                            t.comment,
+                            t.reply,
+                            t.replyCursor + 10
+                        )
+                    }
                 }
             }
         } else {
